The tests only ever put one ad on a mediation adapter at a time. Nothing checks that an interstitial and a rewarded video sharing one adapter both wait on the same pending connection and both load once it finishes. A case covering that is wanted, since real apps mix formats.

Every test builds a fresh `TapjoyMediationAdapter` and connects one ad to it at a time. The shared initializer is never checked with more than one registered placement, as in `assertEquals(1, mediation.initializer.placements.size())`. The reason the initializer is shared at all is that several ads can wait on one connection, and that case is never exercised. If the initializer kept only the latest placement, or loaded only the first one, no current assertion would fail.

I want a test that connects an interstitial and a rewarded video on the same adapter before idling. Before `idle()` it expects two placements registered. After `idle()` it expects both ads ready. Showing the interstitial must leave the rewarded ad untouched. Setting up the rewarded ad takes the same four calls `interstitial(...)` makes: `parseConfig`, `setActivity`, `setAdListener` and `setListener`. I mirror that helper with a `rewarded(mediation)` helper that uses the "bonus" placement, the same one the rewarded test already uses. I leave that existing test's inline setup alone so the change stays on one purpose.

Both ads write into the one `Events` list, and both write the word "loaded". That makes the event string independent of the order the initializer resolves placements in, which is useful because that order is probably an implementation detail. After showing only the interstitial, the sequence should be "[loaded, loaded, shown, dismissed]". The interstitial's part is the same shown/dismissed pair the first test already pins. I deliberately do not show the rewarded ad. What its show emits without a reward request is not pinned anywhere, and the point here is only that it is still ready after the other ad is dismissed.

For example, connecting both ads today and then reading `placements.size()` has no test behind it. With the new case it must be 2 before idling. After idling, `interstitial.isReady() && rewarded.isReady()` must be true. After `interstitial.show()`, `rewarded.isReady()` must still be true.

@@ -85,6 +85,15 @@
         return ad;
     }
 
+    private TapjoyRewardedVideo rewarded(TapjoyMediationAdapter mediation) throws Exception {
+        TapjoyRewardedVideo ad = new TapjoyRewardedVideo(mediation);
+        ad.parseConfig(new JSONObject("{\"p\":\"bonus\"}"));
+        ad.setActivity(activity);
+        ad.setAdListener(events);
+        ad.setListener(events);
+        return ad;
+    }
+
     private static void idle() {
         // Robolectric's main looper runs posted work only when idled, which is why the ads below
         // are not ready until this runs.
@@ -105,6 +114,22 @@
         ad.show();
         assertEquals("[loaded, shown, dismissed]", events.toString());
         assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void interstitialAndRewardedShareOneConnection() throws Exception {
+        TapjoyMediationAdapter mediation = mediation();
+        TapjoyInterstitial interstitial = interstitial(mediation);
+        TapjoyRewardedVideo rewarded = rewarded(mediation);
+        interstitial.connect();
+        rewarded.connect();
+        // Both ads wait on the one pending connection, each with its own placement.
+        assertEquals(2, mediation.initializer.placements.size());
+        idle();
+        assertTrue(interstitial.isReady() && rewarded.isReady());
+        interstitial.show();
+        assertEquals("[loaded, loaded, shown, dismissed]", events.toString());
+        assertTrue(rewarded.isReady());
     }
 
     @Test
